The question list and the question count take the username and the timeout value at the moment the model is asked for them, not when the call runs. Anyone who keeps the returned observable and subscribes later, or subscribes again to retry or refresh, sends the old values, even after the user has changed. Every subscription to these two should carry the username and timeout current at that moment. If no user is present, the failure should reach the subscriber as an error instead of being thrown at the caller. Sending a question should stay as it is.

Both getQuestionList and getQuestionNum create their request object first and only then ask LiveApiFactory for an observable. The username from UserHelper and the string made from AppInfoUtils.getTimeout() are therefore copied into the body as soon as the method is called. The observable that comes back only holds a reference to that finished body. Subscribing is what starts the call, and by then nothing looks at the current user again.

That matters because an observable is meant to be subscribed to more than once. A retry or a repeat placed after these methods subscribes again to the same chain, and each round hands over the same request object. Suppose getQuestionNum("room1", "7") is called while the username is "user_a" and the timeout value is 15, and the observable is kept. The user then changes to "user_b" and the value becomes 30. A subscription made now still sends "7", "user_a" and "15", and so does every one after it.

The remedy is to put the building of the request inside the subscription. I wrap the body of each method in rx.Observable.defer, whose factory runs once per subscriber. In the example above, the first subscription under "user_a" sends "user_a" and "15", and a later one on the same observable sends "user_b" and "30". The period number, questionId, direction and the room or group argument are still what the caller passed, because those describe what is being asked for and not who is asking.

One alternative is to have whoever wants a refresh call the model method again. That works, but it rules out the ordinary RxJava operators and leaves a trap in an API that returns something reusable by nature. Another is to keep one request object and overwrite its username before each call, but two overlapping subscriptions would then share mutable state. A fresh object per subscription avoids both.

The position of the schedulers deserves care. If subscribeOn sat outside the defer, the factory would run on an io thread, and UserHelper would be read from there. I do not know that it is safe to read off the main thread; that would have to be checked. So I keep subscribeOn and observeOn inside the factory, attached to the API call as they are now. The user is then read on the thread that subscribes, while the network work stays on io and results still arrive on the main thread.

A caller can notice one difference. With no user object, the dereference of getUser() throws straight out of the method today, before any observable exists. Once it happens inside defer, the exception goes to the subscriber's onError. That suits the rest of the chain, where failed calls are delivered the same way, but it is a real change, so the class comment has to say it. QuestionPresenter passes the result of both methods to addSubscription, so it probably subscribes at once and sends the same values as before.

I leave sending alone on purpose. A question belongs to the person who wrote it, so if a send were retried after the account changed, picking up the new user would put somebody else's name on the text. Keeping that request fixed at call time is the right behaviour there, and the class comment should state the distinction so nobody later aligns the three by habit. The factory is an anonymous Func0 with final parameters, since I cannot assume that the build accepts lambdas; it needs one new import.

A test should pin down that calling either method without subscribing builds no request. It should also subscribe twice to one observable with the user and timeout changed in between, and compare the two bodies that reach the API. A third case should leave the user missing and expect the method to return normally and the subscriber to receive the error. For the list, it is worth checking that questionId and direction are identical in both bodies.

@@ -2,8 +2,9 @@
  * Builds request bodies for the question endpoints and returns RxJava Observables that run the
  * call on the io scheduler and deliver results on the Android main thread. Each request carries
  * the current user's username from UserHelper. The list and count requests also carry
- * AppInfoUtils.getTimeout() as a string. getUser() is dereferenced without a check, so a user
- * object must be present.
+ * AppInfoUtils.getTimeout() as a string, and are built anew on every subscription. The send
+ * request is built once, when sendQuestion2 is called. getUser() is dereferenced without a check,
+ * so a user object must be present; for the list and count requests a missing one ends in onError.
  */
 package com.soltetec.newstar.module.newlive.question;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class QuestionModel extends ModelHelper {
@@ -28,15 +30,20 @@
      * questionId and direction go into the request body unchanged. groupId is passed to the API
      * separately from the body.
      */
-    public rx.Observable<Result<List<QuestionListItemInfo>>> getQuestionList(String groupId,
-                                                                     String periodNo,
-                                                                     String questionId,
-                                                                     String direction) {
-        QuestionListRequest questionListRequest = new QuestionListRequest(periodNo,questionId,
-                UserHelper.getInstance().getUser().username,
-                String.valueOf(AppInfoUtils.getTimeout()),direction);
-        return LiveApiFactory.getQuestionApi().getQuestionsList(groupId,questionListRequest)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    public rx.Observable<Result<List<QuestionListItemInfo>>> getQuestionList(final String groupId,
+                                                                     final String periodNo,
+                                                                     final String questionId,
+                                                                     final String direction) {
+        return rx.Observable.defer(new Func0<rx.Observable<Result<List<QuestionListItemInfo>>>>() {
+            @Override
+            public rx.Observable<Result<List<QuestionListItemInfo>>> call() {
+                QuestionListRequest questionListRequest = new QuestionListRequest(periodNo,questionId,
+                        UserHelper.getInstance().getUser().username,
+                        String.valueOf(AppInfoUtils.getTimeout()),direction);
+                return LiveApiFactory.getQuestionApi().getQuestionsList(groupId,questionListRequest)
+                        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+            }
+        });
 
     }
 
@@ -44,12 +51,17 @@
      * The room number is passed separately, and the period number goes into the request body
      * together with the username and timeout.
      */
-    public rx.Observable<Result<Integer>> getQuestionNum(String roomNum,String perioNo) {
-        QuestionNumRequest questionNumRequest =new QuestionNumRequest(perioNo,
-                UserHelper.getInstance().getUser().username,
-                String.valueOf(AppInfoUtils.getTimeout()));
-        return LiveApiFactory.getQuestionApi().getVisableQuestionNum(roomNum,questionNumRequest)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    public rx.Observable<Result<Integer>> getQuestionNum(final String roomNum,final String perioNo) {
+        return rx.Observable.defer(new Func0<rx.Observable<Result<Integer>>>() {
+            @Override
+            public rx.Observable<Result<Integer>> call() {
+                QuestionNumRequest questionNumRequest =new QuestionNumRequest(perioNo,
+                        UserHelper.getInstance().getUser().username,
+                        String.valueOf(AppInfoUtils.getTimeout()));
+                return LiveApiFactory.getQuestionApi().getVisableQuestionNum(roomNum,questionNumRequest)
+                        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+            }
+        });
     }
 
     /**
